Connected glow blocks only link with another copy of exactly the same block. A family of related variants, such as a plain frame and its glass version, or tinted versions of one plating, cannot run one connected texture across each other. Wherever two variants meet, each draws a hard border. Glass variants also keep the face they share with each other. I want a block to be able to name a family of blocks it joins with. The link should show from both sides, glass members of the family should hide their shared faces, and blocks that name no family should behave exactly as today.

Right now the connection test is `is(this)`, and it appears in three places. In `links`, each horizontal side's boolean is set from whether the block beside it is this very block. In `updateShape`, the flag for the changed side is set from `neighbourState.is(this)`. In `skipRendering`, a glass block hides its face only against `neighbourState.is(this)`. The comment on `links` says so outright: only this same block joins, and another glow block beside it keeps its own edge. That is the right default. But it means two blocks meant to read as one surface, like the airlock frame and viewport frame built side by side, always show a seam between them.

The natural way to name a family in this code base is a block tag. `BlockState.is(TagKey)` sits beside the `is(Block)` the file already calls, so the only new dependency is the `TagKey` import from the same library. I will add a second constructor that takes a `TagKey<Block>`. The existing three-argument constructor will delegate to it with no tag, which keeps every current `new ConnectedGlowBlock(props, AmbientFx.NONE, false)` call meaning what it means now. I considered a protected predicate that subclasses override. But most of these blocks are built directly by the registries, not subclassed, so a predicate would force a throwaway subclass for each family. A tag is data, and packs can extend it.

All three `is(this)` sites will go through one private `joins(BlockState)` check. That keeps placement, neighbour updates and face culling in agreement. If they disagreed, a block could say it is linked to a neighbour while still drawing the face between them, or the reverse.

The subtle part is symmetry. If only the tag's owner consulted it, then a block A with a tag listing B would link to B, but B built without a tag would not link back. The seam would be half drawn. So `joins` accepts three cases. The first is the neighbour being this block, as today. The second is the neighbour being in this block's own tag. The third is the neighbour being a `ConnectedGlowBlock` whose tag contains this block, which I test with `defaultBlockState().is(other.joinTag)`. It then takes only one block to declare the family for both sides to agree. A block with no tag still joins a tagged neighbour if that neighbour's tag lists it. That cannot happen today, because no block has a tag yet.

Glass culling needs its own care. Hiding a glass face against any joined neighbour would be wrong if that neighbour is a non-glass but non-occluding member of the family, because a hole would show through. So the new cull condition keeps the leading `glass &&`, requires `joins(neighbourState)`, and also requires the neighbour to be a `ConnectedGlowBlock` whose own `glass` flag is set. The old case still holds. When the neighbour is this same glass block, `joins` is true, the instanceof matches, and `other.glass` equals our own `true`. As before, the culling check applies in every direction, vertical ones included. Only the link flags stay horizontal, and `updateShape` still returns the state unchanged when `SIDES.get(direction)` is null.

Here is an example. Take a frame at the origin with a viewport frame to its east. Both are built with a tag that lists both. Today `links` sets EAST to false, because the eastern state is not `is(this)`. With the new lines `joins` finds the viewport frame in the tag, so EAST becomes true. The viewport frame's WEST also becomes true. If only one of them carried the tag, the symmetric clause would still give true on both sides. Now take the same pair built with the three-argument constructor. `joinTag` is null on both sides, the two tag clauses short-circuit, and EAST stays false exactly as now.

The class comment and the comment on `links` both describe "the same block" only. Both need rewording so they stay true: the same block always joins, and members of a join tag join as well. The constructor comment should say that the three-argument form joins only with itself. The class's `NORTH`/`SOUTH`/`WEST`/`EAST` properties, the state definition and the placement path stay as they are. So the blockstate files and the overrides in the glyph subclass, which call `super.createBlockStateDefinition` and `super.getStateForPlacement`, are unaffected.

The edge cases I want covered are these. A null tag must never reach `is(TagKey)`, which is why both tag clauses test for null first. A tag that lists unrelated, non-glow blocks only affects this block's own flags. Such a block has no `updateShape` of ours, so it never links back. That is acceptable, since only this block draws a connected texture. Calling `defaultBlockState()` inside `joins` is safe because it only runs on a constructed block.

For tests, the existing connection checks that unrelated glow blocks keep their edges should still pass untouched. New cases should pin down a few things. Two blocks sharing a tag link on both facing sides. A tag declared on only one of them still links both sides. A glass member hides its face against another glass member but not against a non-glass member. Those cases probably need the test world to bind tags before placement, which still has to be checked in the harness.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -19,9 +20,10 @@
 import za.co.weldedor.nerodecor.content.fx.AmbientFx;
 
 /**
- * A full glowing block that records, per horizontal side, whether the same block sits there, so
- * the glow and its connected texture run on across a wall or floor of them. A glass one also
- * hides the faces it shares with its neighbours, as glass does.
+ * A full glowing block that records, per horizontal side, whether the same block (or, when built
+ * with a join tag, a block of the same family) sits there, so the glow and its connected texture
+ * run on across a wall or floor of them. A glass one also hides the faces it shares with its glass
+ * neighbours, as glass does.
  */
 public class ConnectedGlowBlock extends Block {
     public static final BooleanProperty NORTH = PipeBlock.NORTH;
@@ -33,11 +35,26 @@
             Direction.NORTH, NORTH, Direction.SOUTH, SOUTH, Direction.WEST, WEST, Direction.EAST, EAST);
 
     private final boolean glass;
+    private final TagKey<Block> joinTag;
 
-    /** {@code fx} is the block's ambient effect; every block passes {@link AmbientFx#NONE}, so nothing plays one. */
+    /**
+     * {@code fx} is the block's ambient effect; every block passes {@link AmbientFx#NONE}, so nothing plays one.
+     * The block joins only with itself.
+     */
     public ConnectedGlowBlock(BlockBehaviour.Properties properties, AmbientFx fx, boolean glass) {
+        this(properties, fx, glass, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the block also joins with every block in {@code joinTag}, so a
+     * family of variants runs one connected texture across each other. The link is made from both sides even
+     * when only one of the pair is built with the tag.
+     */
+    public ConnectedGlowBlock(BlockBehaviour.Properties properties, AmbientFx fx, boolean glass,
+                              TagKey<Block> joinTag) {
         super(properties);
         this.glass = glass;
+        this.joinTag = joinTag;
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(SOUTH, false).setValue(WEST, false).setValue(EAST, false));
     }
@@ -47,10 +64,21 @@
         builder.add(NORTH, SOUTH, WEST, EAST);
     }
 
-    /** Only this same block joins; another glow block beside it keeps its own edge. */
+    /**
+     * This same block always joins; so does a block in this block's join tag, or a glow block whose join tag
+     * holds this one. Any other glow block beside it keeps its own edge.
+     */
+    private boolean joins(BlockState neighbourState) {
+        if (neighbourState.is(this) || joinTag != null && neighbourState.is(joinTag)) {
+            return true;
+        }
+        return neighbourState.getBlock() instanceof ConnectedGlowBlock other
+                && other.joinTag != null && defaultBlockState().is(other.joinTag);
+    }
+
     private BlockState links(BlockState state, BlockGetter level, BlockPos pos) {
         for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
-            state = state.setValue(e.getValue(), level.getBlockState(pos.relative(e.getKey())).is(this));
+            state = state.setValue(e.getValue(), joins(level.getBlockState(pos.relative(e.getKey()))));
         }
         return state;
     }
@@ -66,11 +94,14 @@
                                      RandomSource random) {
         // Vertical neighbours have no link to change.
         BooleanProperty side = SIDES.get(direction);
-        return side == null ? state : state.setValue(side, neighbourState.is(this));
+        return side == null ? state : state.setValue(side, joins(neighbourState));
     }
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbourState, Direction direction) {
-        return glass && neighbourState.is(this) || super.skipRendering(state, neighbourState, direction);
+        // Only a joined glass neighbour hides the face; a joined solid-looking one could leave a hole.
+        return glass && joins(neighbourState)
+                && neighbourState.getBlock() instanceof ConnectedGlowBlock other && other.glass
+                || super.skipRendering(state, neighbourState, direction);
     }
 }
